The comment field in the property score dialog stops accepting text at 100 characters without telling the user, so the end of a long pasted comment disappears unnoticed. Users should get a short message when text is dropped, without it repeating on every keystroke.

The comment field gets a plain `InputFilter.LengthFilter(100)`, which drops whatever exceeds 100 characters and gives no signal of its own. The only hint near it is `tvLimit`, which starts at "0/100". Someone who pastes a long comment can easily miss that its end is gone and submit a truncated text.

The filter is the right place to notice this, because it is the only code here that sees both the incoming text and the part that is kept. A `TextWatcher` such as the one attached just below receives the text after filtering, so exactly 100 typed characters and a truncated paste look the same to it. I therefore subclass `LengthFilter` and let `super.filter` make the decision. Its result is returned unchanged, so the accepted text stays the same. A toast needs no new view in the layout.

`LengthFilter` returns null when everything fits, and otherwise the part that may stay. A non-null result alone is not proof of a loss: an empty replacement in a full field gives an empty string although nothing was dropped. I therefore also compare the kept length with `end - start`. Because the filter runs on every input, a user who keeps typing in a full field would queue one toast after another. A flag in the filter limits this to the first cut, and the next input that loses nothing, such as a deletion, resets it.

Take an empty field and a paste of 130 characters. Today 100 characters stay and 30 vanish silently; with the new filter the same 100 stay and "最多输入100个字符" appears once. Typing one more character is still rejected, but shows no second toast. A paste of exactly 100 characters into an empty field gives null from `super.filter`, so no message appears. A test should pin down both of these pastes, the silent second rejection, and a new message after a deletion followed by another overflow.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -58,8 +59,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 评价最多输入 100个字符
-        this.view!!.edt_property_score.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+        // 评价最多输入 100个字符，超出部分被截掉时提示一次
+        this.view!!.edt_property_score.filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(100) {
+            private var isCutNotified = false
+
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                // null means that the whole input fits.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                val isCut = kept != null && kept.length < end - start
+                if (isCut && !isCutNotified) {
+                    toast("最多输入100个字符")
+                }
+                // The next input that loses nothing allows the message again.
+                isCutNotified = isCut
+                return kept
+            }
+        })
         this.view!!.tvLimit.text = "0/100"
         this.view!!.edt_property_score.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
